Tapping a product picture in the discount-package summary does nothing today for the first two pictures, although the area that holds the package opens the package page. That feels broken to a shopper, and the hosting screen has no way to learn which product was tapped.

A tap on any of the item pictures should lead somewhere. By default it should open the package page, like the other click paths. A screen that wants to should be able to receive the tapped product and its position, and either deal with it or leave it to the default.

The click handler that takes a View is bound to the first two item images and to the `meal_pro_rl` container, but only the container has a case that calls `PageNavigator.openDiscountPackage`. The comment above it says so plainly: the images are clickable children, their taps land here, and they open nothing. Because the images consume the tap, whatever lies behind them never gets a chance to react. The most inviting part of the summary is therefore the part that stays dead.

The third image, `meal_pro_three_iv`, is not in that binding at all. A tap on it probably passes through to whatever clickable parent encloses it, which depends on the layout and still has to be checked there. If it does, the third picture opens the package page while the first two swallow the tap, which is an odd difference between three pictures that play the same role. I want all three to follow one rule.

The smallest repair is to send the image taps to the package page and stop there. That cures the dead taps but leaves the second half of the need: a picture stands for one product, and a host may well want to go to that product instead of the whole package. The widget has the list of `GoodsBean` items in `setData`, but only as a local variable, so by the time a tap arrives nothing knows which product sits under the finger. The list has to be kept in a field.

I could also have the widget navigate to the product by itself. I decide against it, because the only navigation call I have in these lines is `openDiscountPackage`, and I would be guessing at another one. It would also be the wrong default on a product page: one of the items in the package is probably the product already on display, and opening it again from its own page makes little sense. The host knows that context and the widget does not, so the decision belongs to a listener that the host may set.

The listener returns a boolean, in the manner of Android's own long-click listener. True means that the host has dealt with the tap; false lets the widget go on to the package page. With a void callback the host would have to repeat the package navigation itself for any item it does not care about. With the boolean it can handle the items it likes and decline the rest.

Take a package shown with item id 4021 and three items A, B and C. Under the present lines, a tap on the second picture reaches the handler with `meal_pro_two_iv`, matches no opening case and ends there. Under the new lines it becomes position 1. With no listener set, `PageNavigator.openDiscountPackage(context,4021)` runs. With a listener, it receives B and 1; if it returns true nothing further happens, and if it returns false the same package page opens for 4021.

The edge cases are about whether a position really has an item behind it. I check that the stored list exists and that the position is below its size before calling the listener; otherwise the tap falls through to the package page. So a two-item package whose third image were somehow still tappable would not run off the end of the list. Positions count from zero and match the index in the package's item list, which is also the order I expect the images to be filled in.

The list is stored right next to `itemId` in `setData`, so the two always describe the same package. A later call with another package replaces both, and a listener set once keeps working across such calls because it is held separately. I keep the reference to the list and make no copy, so what the listener gets is the very `GoodsBean` that the package carries.

The product detail page calls `setTotalPackNum` and then `setData`, and neither signature changes, so it keeps compiling as it is. It sets no listener, so what it notices is exactly the wanted default: taps on the pictures open the package page. The container keeps its own case and its direct call. Two comments stop being true and need new wording: the one that says image taps open nothing, and the header sentence that lists the ways a click reaches the package page.

A test should pin down the routing for each of the three images. Without a listener, each one opens the package page with the id from the latest `setData`. With a listener returning true, the matching item and position arrive and no package page opens; with one returning false, both happen. It is also worth calling `setData` twice with different lists and checking that the second list is the one reported, and that a tap on `meal_pro_rl` never reaches the listener.

@@ -3,7 +3,8 @@
  * total, the saved amount and a fixed title. Callers need to call `setTotalPackNum` before
  * `setData`, because `setData` hides the widget while the count is zero. `setData` also stores the
  * item id that every click path passes to `PageNavigator.openDiscountPackage`. Clicks reach that
- * method through the whole-view listener, the `meal_pro_rl` container and the top bar.
+ * method through the whole-view listener, the `meal_pro_rl` container, the top bar and the item
+ * images. A host can take over the taps on the item images with `setOnMealItemClickListener`.
  */
 package app.zalletix.client.view.productDetail.ui;
 
@@ -59,6 +60,14 @@
     private int itemId;
     private Context context;
     /**
+     * Items of the package shown last, in the order of the item images.
+     */
+    private List<GoodsBean> mealItems;
+    /**
+     * Optional; without it a tap on an item image opens the package page.
+     */
+    private OnMealItemClickListener mealItemClickListener;
+    /**
      * This count drives both whether the widget shows at all and the "共N款" label; it is zero until
      * `setTotalPackNum` is called.
      */
@@ -66,6 +75,22 @@
 
     public void setTotalPackNum(int totalPackNum) {
         this.totalPackNum = totalPackNum;
+    }
+
+    /**
+     * Receives taps on the item images.
+     */
+    public interface OnMealItemClickListener {
+        /**
+         * @param item     the product whose image was tapped
+         * @param position its index in the package item list, starting at 0
+         * @return true if the tap is handled, false to let the widget open the package page
+         */
+        boolean onMealItemClick(GoodsBean item, int position);
+    }
+
+    public void setOnMealItemClickListener(OnMealItemClickListener listener) {
+        this.mealItemClickListener = listener;
     }
 
     public ProDetailMealUI(Context context) {
@@ -101,6 +126,7 @@
         setVisibility(VISIBLE);
         this.itemId =itemId;
         List<GoodsBean> list = mealData.getPackageItemList();
+        this.mealItems = list;
         // With a count of 12, `desc` is "共12款" (length 4). The colour span runs from 1 to 3, which
         // brackets the digits "12". A count of 1 hides the label.
         if(totalPackNum>1){
@@ -147,12 +173,33 @@
     }
 
     /**
-     * The two item images are clickable children, so their taps land here, fall to `default` and
-     * open nothing. Only the `meal_pro_rl` container opens the package page.
-     */
-    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
+     * Offers the tapped item to the listener first. The package page opens if there is no listener,
+     * no item at that position, or the listener declines the tap.
+     */
+    private void handleItemImageClick(int position) {
+        if(mealItemClickListener!=null&&mealItems!=null&&position<mealItems.size()
+                &&mealItemClickListener.onMealItemClick(mealItems.get(position),position)){
+            return;
+        }
+        PageNavigator.openDiscountPackage(context,itemId);
+    }
+
+    /**
+     * The item images are clickable children, so their taps land here and are passed on with the
+     * position of the image. The `meal_pro_rl` container opens the package page directly.
+     */
+    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_three_iv, R.id.meal_pro_rl})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.meal_pro_one_iv:
+                handleItemImageClick(0);
+                break;
+            case R.id.meal_pro_two_iv:
+                handleItemImageClick(1);
+                break;
+            case R.id.meal_pro_three_iv:
+                handleItemImageClick(2);
+                break;
             case R.id.meal_pro_rl:
                 PageNavigator.openDiscountPackage(context,itemId);
                 break;
